Every sound effect is always loaded at the same fixed level of 100, with that number repeated in each branch that loads a sound. A caller has no way to play one effect quieter than another, such as a soft UI click next to a full-volume win jingle, or to turn effects down at all. Callers should be able to ask for a volume when they request a sound. Existing requests that give no volume must behave exactly as they do now. A volume outside the accepted range should be rejected when the request is made, not later when the sound plays.

Today the task holds just one thing, the sound identifier. When it runs, it removes the previous player from `SoundEffects.players.entries`, stops it, and then picks one of five branches by comparing the identifier with the `SoundId` constants. Each branch calls `SoundEffects.load` with the same shape: the id, the literal `100`, a resource path and `1`, and then records the id in `SoundEffects.currentSound`. The second argument is probably the playback volume as a percentage, with 100 meaning full. Because it is a literal repeated five times, there is nothing a caller can change, so every effect plays at one level.

The fix is to let the task carry a volume alongside the sound and pass that value to `load` in place of the literal. The single-argument constructor stays, because every existing caller uses it. It delegates to a new two-argument constructor with a default of 100, which I name as a constant so that the default and the range check both refer to one value instead of scattered literals. A caller building `new SoundTask(SoundId.CLICK)` still ends up calling `load(SoundId.CLICK, 100, "monkey_lander/audio/click.wav", 1)`, exactly as now.

Another way would be to keep the volume as shared state on `SoundEffects`, the way `currentSound` is shared. I prefer putting it on the task. A task is a single request, and the comment in `run` already says each run reloads the sound even when the same one repeats. Since the player is rebuilt on every run, a per-request volume takes effect immediately. A global setting would also need to be synchronised with whatever thread runs these tasks, and it could not express "this one click quieter" without racing other requests.

The range check belongs in the constructor. In `run`, everything after the previous player is stopped sits inside a try block whose catch only prints the stack trace. If a bad volume were only noticed by `load`, the caller would never learn of it, and the previous sound would already have been silenced by then. Throwing `IllegalArgumentException` at construction puts the error at the call site that made the mistake. I accept 0 through 100 inclusive. Zero is a legitimate request to load the sound silently, and the upper bound is the current full level, because I have no evidence the loader accepts more. Whether `load` clamps values on its own still has to be checked. Either way, rejecting them early is the safer contract.

The comment that describes how unrecognised ids are handled currently sits in the single-argument constructor. I move it to the two-argument constructor, since that is now the one that stores the id. It stays true unchanged: the comparison in `run` is still `equals` against the same five constants, and an id that matches none of them still loads nothing and leaves `currentSound` alone. The class comment, the javadoc of the old constructor and the "Load the requested sound" comment each gain a short phrase about the volume, so none of them claims the sound is always loaded at a fixed level.

Nothing else in `run` changes. The previous player is still stopped before anything is loaded, `currentSound` is still set only after `load` returns, and the lookup through `SoundEffects.players.get(sound)` followed by `playInBackground` is untouched. The volume field is final, and the field and constant are package-private at most, so the class keeps its shape for anything in the package that builds these tasks.

One edge case concerns unrecognised ids with a volume. `new SoundTask(someOtherId, 30)` passes the range check, then in `run` it matches no branch, loads nothing, and the volume is never used. That matches today's behaviour for such ids and seems right: the volume only describes how a known sound is loaded. A null sound is not something I change. It fails in `run` exactly as before, at `sound.equals`, which sits inside the try block.

To compare concretely: a request for `SoundId.FUEL_UP` with volume 40 currently cannot be expressed at all, and the best a caller can get is `load(SoundId.FUEL_UP, 100, "monkey_lander/audio/fuel_up.wav", 1)`. Afterwards it produces `load(SoundId.FUEL_UP, 40, "monkey_lander/audio/fuel_up.wav", 1)`, and `currentSound` becomes `SoundId.FUEL_UP` as before. A request for `SoundId.FRUIT` with volume 150, or with -1, now throws `IllegalArgumentException` with a message naming the accepted bounds and the given value. In that case no task exists, so the previously playing sound keeps playing.

A test should pin down several things. The one-argument constructor must still lead to a load at 100. The two-argument constructor must pass its value through unchanged for each of the five ids. Both bounds, 0 and 100, must be accepted, while 101 and -1 must throw before `run` is ever invoked. Because `SoundEffects` is static state, such a test would probably have to observe the volume handed to `load` through whatever hook that class offers, or through the loaded player. That still has to be checked before writing it.

@@ -5,21 +5,46 @@
 /**
  * Runnable that loads and plays a sound effect.
  * The previously playing sound (if any) is stopped and removed before the new one is loaded.
+ * Each task carries its own volume, which is full volume unless the caller asks for another.
  */
 final class SoundTask implements Runnable {
+
+    /** Full volume, used when a task is created without an explicit volume */
+    static final int DEFAULT_VOLUME = 100;
 
     /** Identifier of the sound to load and play */
     private final Object sound;
 
+    /** Volume the sound is loaded at, from 0 to DEFAULT_VOLUME */
+    private final int volume;
+
     /**
-     * Creates a new sound task for the specified sound.
+     * Creates a new sound task for the specified sound, loaded at full volume.
      *
      * @param sound SoundId constant identifying which sound to play
      */
     SoundTask(Object sound) {
+        this(sound, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Creates a new sound task for the specified sound, loaded at the given volume.
+     *
+     * @param sound SoundId constant identifying which sound to play
+     * @param volume volume to load the sound at, from 0 (silent) to DEFAULT_VOLUME (full)
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    SoundTask(Object sound, int volume) {
+        // Checked here rather than in run, where load failures are only printed and the
+        // previous sound would already have been stopped.
+        if (volume < 0 || volume > DEFAULT_VOLUME) {
+            throw new IllegalArgumentException(
+                    "volume must be between 0 and " + DEFAULT_VOLUME + ": " + volume);
+        }
         // Compared with the SoundId constants through equals. Ids that are not recognised load
         // nothing and leave currentSound unchanged.
         this.sound = sound;
+        this.volume = volume;
     }
 
     /**
@@ -42,30 +67,30 @@
         // currentSound is set only after its load call returns. If a load throws, the key is not
         // recorded.
         try {
-            // Load the requested sound
+            // Load the requested sound at this task's volume
             if (sound.equals(SoundId.FRUIT)) {
                 // Fruit collection sound
-                SoundEffects.load(SoundId.FRUIT, 100, "monkey_lander/audio/fruit.wav", 1);
+                SoundEffects.load(SoundId.FRUIT, volume, "monkey_lander/audio/fruit.wav", 1);
                 SoundEffects.currentSound = SoundId.FRUIT;
 
             } else if (sound.equals(SoundId.PLAYER_DIE)) {
                 // Player death sound
-                SoundEffects.load(SoundId.PLAYER_DIE, 100, "monkey_lander/audio/player_die2.wav", 1);
+                SoundEffects.load(SoundId.PLAYER_DIE, volume, "monkey_lander/audio/player_die2.wav", 1);
                 SoundEffects.currentSound = SoundId.PLAYER_DIE;
 
             } else if (sound.equals(SoundId.PLAYER_WIN)) {
                 // Success / win sound
-                SoundEffects.load(SoundId.PLAYER_WIN, 100, "monkey_lander/audio/player_win.wav", 1);
+                SoundEffects.load(SoundId.PLAYER_WIN, volume, "monkey_lander/audio/player_win.wav", 1);
                 SoundEffects.currentSound = SoundId.PLAYER_WIN;
 
             } else if (sound.equals(SoundId.FUEL_UP)) {
                 // Fuel pickup sound
-                SoundEffects.load(SoundId.FUEL_UP, 100, "monkey_lander/audio/fuel_up.wav", 1);
+                SoundEffects.load(SoundId.FUEL_UP, volume, "monkey_lander/audio/fuel_up.wav", 1);
                 SoundEffects.currentSound = SoundId.FUEL_UP;
 
             } else if (sound.equals(SoundId.CLICK)) {
                 // UI click sound
-                SoundEffects.load(SoundId.CLICK, 100, "monkey_lander/audio/click.wav", 1);
+                SoundEffects.load(SoundId.CLICK, volume, "monkey_lander/audio/click.wav", 1);
                 SoundEffects.currentSound = SoundId.CLICK;
             }
 
